The player state is meant to be an immutable snapshot, but its queue is the very list the caller passed in. When that list changes afterwards, states that already exist change with it: an older state shows tracks it never had or loses its current one, and it compares equal to the newer state, so a queue change can go unnoticed. A state's queue should stay exactly as it was when the state was built, and be read-only to whoever holds it. Frequent updates that leave the queue alone must not duplicate it each time.

The header comment calls this class an immutable snapshot, and every field is final. For most fields that is enough. The queue is the exception: the constructor does `this.queue = queue;`, so the field and the caller's variable name one and the same `List`. Final stops the field from being pointed elsewhere, but it does nothing about the contents. Whoever built the state can still add, remove or reorder tracks in it, and so can anyone who reads the public field.

Take a list L holding 10, 20 and 30, and a state A built from it with `currentIndex` 2. The caller then removes the last entry from L. Under the present lines `A.queue` now reads 10, 20 while `A.currentIndex` is still 2, so A describes a current track beyond the end of its own queue. Nobody produced that combination on purpose; it appears because one half of the pair is frozen and the other is live. Code that reads both, such as the track list comparing an item's index with `currentIndex` or the pager clamping its target to the queue's last index, gets an answer that was never true.

The second effect is quieter. Suppose the caller goes on to build B through `copy`, passing L again with mask 0xFBFFFF, which keeps every field but the queue. Both A and B hold L, so both queues read 10, 20, every other field matches, and A equals B although the queue went from three tracks to two. The state probably lives in an observable holder that skips a value equal to the one it has. If so, the update is dropped and the screen has no reason to redraw. The hash has the same weakness, since it mixes in the queue's own hash: for Integer entries that part moves from 40051 to 1291 while A sits untouched.

The cause is the aliasing, so that is where I want to fix it. The constructor should take the queue as it stands at that moment and keep something no one else can write to. With that in place, A keeps 10, 20, 30 after L shrinks, B gets 10, 20, and the two are unequal, which is what the comparison is for. Nothing in the comparison itself has to change.

The obvious one-liner is an unmodifiable wrapper around a fresh `ArrayList`, made on every construction. It is correct, but it is wasteful here. Every update goes through `copy`, and `copy` ends in the same constructor. The artwork update, for instance, passes mask 16777183, which is 0xFFFFDF and therefore has the 0x40000 bit set: it keeps the queue and only swaps a URI. Position updates probably do the same and come much more often. Duplicating a queue of several thousand tracks for each of those would be a poor trade.

Copying inside `copy` only when the mask bit is clear would avoid that, but it leaves the public constructor open, and the rule would then live in one route instead of in the object. I prefer a small private list type, `QueueSnapshot`, that the constructor always goes through. Its `of` method returns the argument itself when that is already a snapshot and copies otherwise. Because the type is private and has no way to write, recognising it is a safe proof that the contents are fixed. An arbitrary unmodifiable list would not give me that proof, since such a wrapper may still have a mutable list behind it.

For the copy I rely on `toArray`, whose contract promises an array the source keeps no reference to. `List.copyOf` looks tempting, but it rejects null entries, and it is missing on older Android versions. Nothing checks the entries today, so a list containing a null must keep working, and an array takes it without complaint. An empty queue also needs no special treatment: it becomes a snapshot of size zero.

Extending `AbstractList` settles the rest. Its equality and hash follow the `List` contract, so a snapshot of 10, 20, 30 equals an `ArrayList` with the same entries in both directions and hashes to the same 40051. Its text form is the usual bracketed one. When two states share a snapshot, the comparison ends at the identity check rather than walking the tracks. I mark it `RandomAccess` because `get` is an array read, and helpers that pick a strategy by that marker should go on treating it like an `ArrayList`.

There are changes a caller can notice. `state.queue` is no longer the same object as the list that went in, and adding to it, removing from it or sorting it throws `UnsupportedOperationException`. The field's declared type remains the raw `List`, so reads compile as before. The usage I know of only asks for the last index, but it still has to be checked that nothing casts the field to a concrete class or deliberately mutates the source list to push a change into an existing state. If an observable list is passed in anywhere, its later changes will likewise no longer show through the state; a new state is needed for that.

The copy is shallow. If a track object in the queue is itself mutable, changing it still shows in every state that holds it. Going deeper would require knowing how to duplicate the entries, and it would break any identity the rest of the program attaches to them. I say so in the field's comment. I also do not try to protect against another thread changing the source list during the copy itself; that is up to whoever owns the list.

The comments have to keep pace. The header should say that the queue is copied on the way in and shared when it is kept. The note on the field should state what it holds and that writes fail, while keeping the reason it must be non-null. A line in `copy` should explain why passing a kept queue through the constructor costs nothing, because that is the first question a reader will have.

A test should build a state from an `ArrayList`, change that list, and check that the state's queue and hash stay put. It should then build a second state with mask 0xFBFFFF and the changed list and expect inequality. With mask 0xFFFFDF the new state's queue should be the same object as the old one's. Two states built from separate but equal lists should still be equal, a null entry should survive, and an attempt to add to `state.queue` should throw.

@@ -1,16 +1,20 @@
 /*
  * Immutable snapshot of what the player screen shows: connection flag, current track metadata and
  * URIs, audio quality text, playback flags and position, shuffle, repeat and play mode, the queue
- * with its current index, a lyric line and an error message. It behaves as a value type: equals
- * compares every field, hashCode mixes every field in the same order using 31 as multiplier, and
- * toString prints them all. Updates go through copy, which builds a new instance and, field by
- * field, uses a bitmask to choose between the old value and the supplied one.
+ * with its current index, a lyric line and an error message. The queue is copied on the way in, so
+ * changing a list after handing it over never reaches a state that already exists. The state
+ * behaves as a value type: equals compares every field, hashCode mixes every field in the same
+ * order using 31 as multiplier, and toString prints them all. Updates go through copy, which builds
+ * a new instance and, field by field, uses a bitmask to choose between the old value and the
+ * supplied one; a queue that is kept is shared by both instances rather than copied again.
  */
 package app.player;
 
 import android.net.Uri;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import checks.Checks;
 import hashing.StringHash;
@@ -51,6 +55,10 @@
     public final int repeatMode;
     public final PlayMode playMode;
     /**
+     * Always a QueueSnapshot: a read-only copy of the list given to the constructor, with the same
+     * entries in the same order. Only the list is copied; the entries themselves are shared with
+     * the caller. Writing through this field throws UnsupportedOperationException.
+     *
      * Compared with Checks.areEqual and hashed with its own hashCode, so the constructor requires
      * it to be non-null.
      */
@@ -90,7 +98,8 @@
         this.shuffleEnabled = shuffleEnabled;
         this.repeatMode = repeatMode;
         this.playMode = playMode;
-        this.queue = queue;
+        // The caller keeps its list and may go on changing it, so the field must not alias it.
+        this.queue = QueueSnapshot.of(queue);
         this.currentIndex = currentIndex;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
@@ -121,6 +130,8 @@
         boolean newShuffleEnabled = (mask & 0x8000) != 0 ? state.shuffleEnabled : shuffleEnabled;
         int newRepeatMode = (mask & 0x10000) != 0 ? state.repeatMode : repeatMode;
         PlayMode newPlayMode = (mask & 0x20000) != 0 ? state.playMode : playMode;
+        // A kept queue is already a QueueSnapshot, so the constructor stores the same object again.
+        // An ordinary list supplied by the caller is copied there.
         List newQueue = (mask & 0x40000) != 0 ? state.queue : queue;
         int newCurrentIndex = (mask & 0x80000) != 0 ? state.currentIndex : currentIndex;
         boolean newHasPrevious = (mask & 0x100000) != 0 ? state.hasPrevious : hasPrevious;
@@ -156,6 +167,47 @@
 
     public final boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * The queue as it stood when a state was built. It has no way to write, and the array behind it
+     * never leaves this class, so states can share one instance freely.
+     *
+     * equals, hashCode and toString come from AbstractList and follow the List contract: a snapshot
+     * equals any other list with equal entries in the same order.
+     */
+    private static final class QueueSnapshot extends AbstractList<Object> implements RandomAccess {
+        /**
+         * May contain null; the entries are taken over as they are.
+         */
+        private final Object[] entries;
+
+        private QueueSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns source itself if it is a snapshot already, otherwise a copy of its entries. Other
+         * read-only lists are copied too, because they may only wrap a list that still changes.
+         */
+        static QueueSnapshot of(List source) {
+            if (source instanceof QueueSnapshot) {
+                return (QueueSnapshot) source;
+            }
+            // toArray promises an array that the source keeps no reference to, so it needs no
+            // second copy.
+            return new QueueSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
     }
 
     @Override
